When the trim screen's cover timeline already shows thumbnails and a later pass finds none, the user gets the error toast, but the timeline is never told that its frames are gone. The list behind it is emptied silently, which can leave stale cells on screen or make the RecyclerView fail on inconsistent data. The timeline should always match the current frames, including when there are none. The toast, and the behaviour when thumbnails are available, should stay as they are.

The listener clears frameList, copies the current thumbnails into it, and then checks whether anything arrived. If the list is empty it shows the video_pre_err toast and returns. Only past that return does it look at frameAdapter, creating one on first use or calling notifyDataSetChanged on the existing one. The comment on the empty case says the adapter is left untouched, and for the adapter object that is true, but not for its data: the adapter is constructed with activity.frameList itself, so clearing the list empties the adapter's contents without any notification.

That breaks the contract RecyclerView relies on. The timeline has view holders for positions that no longer exist, and nothing has marked them invalid. The listener has also just set new layout parameters on coverRecyclerView, so a layout pass over the changed data is on its way. Depending on what RecyclerView does with its old holders, the result can be leftover cells or an inconsistency exception. This needs an adapter that is already bound, so it concerns later runs. The activity registers a TrimLayoutListener on coverRecyclerView's observer; it probably does so more than once in the life of the screen, since the code already has a branch for an existing adapter, but how often that happens still has to be checked.

Take an adapter bound to seven frames, followed by a run where getThumbnails gives an empty list. At present frameList goes from seven entries to zero, the size check succeeds, the toast appears and the method returns with no notifyDataSetChanged call. With the refill and the notification joined, the list still goes to zero, but the adapter is notified once straight away, and then the same toast appears. If the second run gives five frames instead, the present code notifies once in the else branch; the new code also notifies once, only earlier, right after the refill.

The smallest remedy would be a second notify call inside the empty branch. I prefer not to have two separate places that must each remember the rule, because the fault comes from the refill and the notification being apart with a return between them. Putting them together in a small private method, refillFrames, means no exit from onGlobalLayout can separate them again. Keeping the old frames when nothing new arrives would be another option, but it would leave frameList holding thumbnails that VideoClipManager no longer has, and it would change what the activity finds in that list after a failed load. Emptying it is today's behaviour, and I keep it.

The first run needs care. With frameAdapter still null, refillFrames must skip the notification, and the adapter is then created and set as now, provided there are frames. With no frames and no adapter, only the toast is shown, as today. Once the refill does the notifying, the else branch has to go, or a normal refresh would notify twice. The comments about the untouched adapter and about later runs need rewording too, and the header should mention that frameList is shared.

A test should pin down four cases: null adapter with frames, null adapter without frames, bound adapter with frames, and bound adapter without frames. The last should see exactly one notification, an item count of zero and the toast, and the third exactly one notification with the same adapter instance kept.

@@ -1,7 +1,8 @@
 /*
  * Sizes the trim screen's cover timeline once layout has given it a width, then fills frameList
- * from VideoClipManager's thumbnails and binds or refreshes the timeline adapter. It depends on
- * the first global layout, since getWidth() is zero before then.
+ * from VideoClipManager's thumbnails and binds or refreshes the timeline adapter. The adapter
+ * shares frameList, so a bound adapter is refreshed after every refill, even an empty one. It
+ * depends on the first global layout, since getWidth() is zero before then.
  */
 package com.evtezo.djm.mvp.ui.activity;
 
@@ -38,20 +39,28 @@
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) this.activity.coverRecyclerView.getLayoutParams();
         layoutParams1.height = i;
         this.activity.coverRecyclerView.setLayoutParams(layoutParams1);
-        this.activity.frameList.clear();
-        this.activity.frameList.addAll(VideoClipManager.getInstance().getThumbnails());
-        // With no thumbnails a toast is shown and the adapter is left untouched.
+        refillFrames();
+        // With no thumbnails a toast is shown and no adapter is created. One that is already bound
+        // has been refreshed by now, so the timeline shows no cells.
         if (this.activity.frameList.size() == 0) {
             ToastUtil.showBottomToast(this.activity.getString(R.string.video_pre_err));
             return;
         }
-        // The adapter is created on first use, and later runs only notify it, because it already
-        // holds the same frameList object that was just refilled.
+        // The adapter is created on the first run that has frames. Later runs keep it, because
+        // refillFrames() has already notified it.
         if (this.activity.frameAdapter == null) {
             TXUGCShortVideoTrimActivity activity = this.activity;
             activity.frameAdapter = new TimelineView(activity.frameList);
             this.activity.coverRecyclerView.setAdapter(this.activity.frameAdapter);
-        } else {
+        }
+    }
+
+    // Refilling and notifying are one step, because a bound adapter holds this same frameList
+    // object and must be told of every change to it, including one that leaves it empty.
+    private void refillFrames() {
+        this.activity.frameList.clear();
+        this.activity.frameList.addAll(VideoClipManager.getInstance().getThumbnails());
+        if (this.activity.frameAdapter != null) {
             this.activity.frameAdapter.notifyDataSetChanged();
         }
     }
